The dummy menu item tag throws away every attribute and writes nothing. A page that uses it keeps compiling, but the whole menu vanishes from the rendered output, and the page ends up with no way to reach the pages the menu points at. The dummy should still leave a minimal, working way to navigate. Each item with an href should appear as a plain link labelled with its text, carrying its title, target, style class and access key. The link should be valid markup even when the values contain characters such as ampersands or quotes. The purely visual attributes can stay ignored.

Right now doStartTag returns SKIP_BODY and writes nothing, and every setter, including setHref and setText, throws its argument away. The dummy keeps pages compiling where the real menu implementation is absent, but the result is a page whose navigation is simply gone. Nothing in the class even remembers the target of the item, so the tag cannot produce anything useful.

The fix rests on the tag's own job. A menu item is mainly a link with a label. The rollover images, on/off colours, shortcut, pane, segment, prompt, expr and the mouse and keyboard handlers are decoration or behaviour that only the real menu can honour. So I keep six values: href, text, title, target, styleClass and accessKey. Those six map directly onto attributes of an HTML anchor, and nothing more is needed to make the page navigable.

The six setters start storing their values in private instance fields, and their javadoc changes from "the value is ignored" to say where the value ends up. Every other setter stays a no-op with its current comment. I leave setId alone as well. It overrides the TagSupport setter with an empty body, and changing what id does would go beyond this task and could clash with how the container or an enclosing tag treats ids.

doStartTag builds the output in a StringBuffer, which fits the age and style of the code. The label is text when text is non-empty, otherwise href. If the label is still empty, meaning neither attribute was given, the tag writes nothing and returns SKIP_BODY exactly as it does today, so an item with no useful attributes behaves the same as before. If href is empty but text is present, the escaped text alone is written. A plain label with no link is still better than a hole, and there is nothing to point at. If href is present, the tag writes an anchor with the escaped href. It then adds class, title, target and accesskey, each only when its value is non-empty, then the escaped label and the closing tag.

Escaping is not optional here. A menu href very often carries a query string, and a raw ampersand inside an attribute value is not valid markup. Quotes inside a title would end the attribute early. I escape ampersand, the two angle brackets, the double quote and the single quote in both attribute values and the label. The same helper serves both places, because the attribute values are always written inside double quotes.

For example, with href set to "menu.jsp?a=1&b=2" and text set to "Home", the current code writes nothing at all. The new code writes <a href="menu.jsp?a=1&amp;b=2">Home</a>. With only text set to "Help" and nothing else, the current code again writes nothing, and the new code writes Help. With title "Say \"hi\"" added to the first example, the anchor gains title="Say &quot;hi&quot;" after the href.

Writing goes through pageContext.getOut().write, which can throw IOException, so java.io.IOException becomes a new import. doStartTag already declares JspTagException, so I wrap the IOException in one with a short message. That keeps the method signature unchanged for the container. I do not need to import JspWriter, because the call chain uses only the Writer method.

The body is still skipped. The existing comment already explains why: nested content would otherwise be written straight to the page, because TagSupport has no body buffer. Rendering the body as the label is tempting, but it would mean evaluating nested tags that the dummy exists to avoid running. It would also make the output depend on whatever the real menu nests inside items. Keeping SKIP_BODY keeps that part of the behaviour exactly as it is.

The class is no longer stateless, so two comments become false and must be mended. The doStartTag comment says each setter discards its value. The doEndTag comment says the instance holds no state. The class javadoc also says the tag ignores its attributes. All three get rewritten to describe what is actually kept and rendered. The doStartTag comment now lists which attributes are kept and which are still discarded.

Pooling is the main edge case once state exists. Under the JSP reuse rules, a pooled handler is reused only for tags with the same set of attributes, so every field I read is overwritten by its setter before the next doStartTag. Stale values should therefore not leak from one item to the next. I still override release to call super.release and null the six fields, which is the documented place to drop per-instance state. The doEndTag comment says this rather than claiming there is no state.

An empty-string attribute counts the same as a missing one everywhere. The small isEmpty helper covers null and length zero, so text="" with an href falls back to the href as label. An empty title adds no title attribute. An empty href with a text yields plain text rather than an anchor with href="". That keeps the output free of dead links.

Other approaches the code suggests are worse. Returning EVAL_BODY_INCLUDE and letting the page author's body show through would dump whatever nested tags and markup the real menu expects, unprocessed, into the page. Using the declared logger to report the skipped item would help nobody reading the rendered page. Rendering the image attributes as img elements would be guessing at layout the real menu controls.

Callers of the class itself are only the container, through the setters and lifecycle methods. Every setter keeps its name and String parameter, doStartTag and doEndTag keep their return values of SKIP_BODY and EVAL_PAGE, and no public name changes. The only difference a page notices is the output: items with an href or text now produce a link or label where they produced nothing before.

A test should pin down four cases with a mock page context whose writer captures output. The first is no attributes, giving empty output and SKIP_BODY. The second is text only, giving the escaped text. The third is href only, giving an anchor whose label equals the escaped href. The fourth is all six kept attributes, giving them in the order href, class, title, target, accesskey. The test should also check that ampersands and quotes come out escaped, that an ignored attribute such as image has no effect on the output, and that release leaves a handler which writes nothing on its next start.

@@ -3,11 +3,14 @@
 import com.ixlaria.mcs.localization.LocalizationFactory;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * A dummy MenuItemTag that ignores its attributes and skips its body.
+ * A dummy MenuItemTag that renders a plain link from its href and text attributes, ignores the
+ * remaining attributes and skips its body.
  */
 public final class MenuItemTag
     extends TagSupport {
@@ -26,21 +29,51 @@
          LocalizationFactory.createLogger(MenuItemTag.class);
 
    /**
-    * Accepts the accessKey attribute; the value is ignored.
+    * The href attribute, or null when it was not given.
+    */
+   private String href;
+
+   /**
+    * The text attribute, or null when it was not given.
+    */
+   private String text;
+
+   /**
+    * The title attribute, or null when it was not given.
+    */
+   private String title;
+
+   /**
+    * The target attribute, or null when it was not given.
+    */
+   private String target;
+
+   /**
+    * The styleClass attribute, or null when it was not given.
+    */
+   private String styleClass;
+
+   /**
+    * The accessKey attribute, or null when it was not given.
+    */
+   private String accessKey;
+
+   /**
+    * Accepts the accessKey attribute; it becomes the accesskey of the rendered link.
     *
     * @param accessKey  the attribute value.
     */
    public void setAccessKey(String accessKey) {
-      // do nothing
-   }
-
-   /**
-    * Accepts the styleClass attribute; the value is ignored.
+      this.accessKey = accessKey;
+   }
+
+   /**
+    * Accepts the styleClass attribute; it becomes the class of the rendered link.
     *
     * @param styleClass  the attribute value.
     */
    public void setStyleClass(String styleClass) {
-      // do nothing
+      this.styleClass = styleClass;
    }
 
    /**
@@ -53,12 +86,12 @@
    }
 
    /**
-    * Accepts the href attribute; the value is ignored.
+    * Accepts the href attribute; it becomes the href of the rendered link.
     *
     * @param href  the attribute value.
     */
    public void setHref(String href) {
-      // do nothing
+      this.href = href;
    }
 
    /**
@@ -269,45 +302,73 @@
    }
 
    /**
-    * Accepts the target attribute; the value is ignored.
+    * Accepts the target attribute; it becomes the target of the rendered link.
     *
     * @param target  the attribute value.
     */
    public void setTarget(String target) {
-      // do nothing
-   }
-
-   /**
-    * Accepts the text attribute; the value is ignored.
+      this.target = target;
+   }
+
+   /**
+    * Accepts the text attribute; it becomes the label of the rendered link.
     *
     * @param text  the attribute value.
     */
    public void setText(String text) {
-      // do nothing
-   }
-
-   /**
-    * Accepts the title attribute; the value is ignored.
+      this.text = text;
+   }
+
+   /**
+    * Accepts the title attribute; it becomes the title of the rendered link.
     *
     * @param title  the attribute value.
     */
    public void setTitle(String title) {
-      // do nothing
-   }
-
-   /**
-    * Called when the starting tag is encountered. Returns SKIP_BODY so not to evaluate the body.
+      this.title = title;
+   }
+
+   /**
+    * Called when the starting tag is encountered. Writes a plain link for the item and returns
+    * SKIP_BODY so not to evaluate the body.
     *
     * @return SKIP_BODY.
+    *
+    * @throws JspTagException if the link cannot be written to the page.
     */
     public int doStartTag() throws JspTagException {
-      // The container has already passed every attribute on the page to its setter, including
-      // href, text, image, rolloverImage, onColor and offColor, shortcut and the event handlers.
-      // Each setter discards its value, so the item renders nothing from its attributes. The body
-      // is never evaluated, so any text or nested tags inside the item are dropped without
-      // running. Because this extends TagSupport, no body buffer exists. Returning
-      // EVAL_BODY_INCLUDE would write the body straight to the page instead. An enclosing MenuTag
-      // or MenuItemGroupTag therefore receives no output from this tag.
+      // The container has already passed every attribute on the page to its setter. Only href,
+      // text, title, target, styleClass and accessKey are kept; image, rolloverImage, onColor,
+      // offColor, shortcut, pane, segment, prompt, expr and the event handlers are still
+      // discarded. An item with neither href nor text writes nothing, and an item with text but
+      // no href writes its text alone. The body is never evaluated, so any text or nested tags
+      // inside the item are dropped without running. Because this extends TagSupport, no body
+      // buffer exists. Returning EVAL_BODY_INCLUDE would write the body straight to the page
+      // instead.
+      String label = isEmpty(text) ? href : text;
+      if (isEmpty(label)) {
+         return SKIP_BODY;
+      }
+      StringBuffer buffer = new StringBuffer();
+      if (isEmpty(href)) {
+         appendEscaped(buffer, label);
+      } else {
+         buffer.append("<a href=\"");
+         appendEscaped(buffer, href);
+         buffer.append('"');
+         appendAttribute(buffer, "class", styleClass);
+         appendAttribute(buffer, "title", title);
+         appendAttribute(buffer, "target", target);
+         appendAttribute(buffer, "accesskey", accessKey);
+         buffer.append('>');
+         appendEscaped(buffer, label);
+         buffer.append("</a>");
+      }
+      try {
+         pageContext.getOut().write(buffer.toString());
+      } catch (IOException e) {
+         throw new JspTagException("Unable to write menu item: " + e.getMessage());
+      }
       return SKIP_BODY;
     }
 
@@ -318,9 +379,67 @@
    * @return EVAL_PAGE
    */
     public int doEndTag() throws JspTagException {
-      // The instance holds no state, so a container that pools tag handlers can hand it to the
-      // next item unchanged. Returning SKIP_PAGE would abandon the rest of the page, including any
-      // later menu items.
+      // A container that pools tag handlers reuses this instance only for items with the same
+      // set of attributes, so every kept value is overwritten before the next doStartTag.
+      // Returning SKIP_PAGE would abandon the rest of the page, including any later menu items.
       return EVAL_PAGE;
     }
+
+   /**
+    * Clears the kept attribute values before the container discards this handler.
+    */
+   public void release() {
+      super.release();
+      href = null;
+      text = null;
+      title = null;
+      target = null;
+      styleClass = null;
+      accessKey = null;
+   }
+
+   /**
+    * Tells whether a value is missing or empty.
+    *
+    * @param value  the value to test.
+    * @return true if the value is null or has no characters.
+    */
+   private static boolean isEmpty(String value) {
+      return value == null || value.length() == 0;
+   }
+
+   /**
+    * Appends a double-quoted attribute when its value is not empty.
+    *
+    * @param buffer  the buffer to append to.
+    * @param name    the attribute name.
+    * @param value   the attribute value.
+    */
+   private static void appendAttribute(StringBuffer buffer, String name, String value) {
+      if (!isEmpty(value)) {
+         buffer.append(' ').append(name).append("=\"");
+         appendEscaped(buffer, value);
+         buffer.append('"');
+      }
+   }
+
+   /**
+    * Appends a value with the markup characters replaced by entities.
+    *
+    * @param buffer  the buffer to append to.
+    * @param value   the value to append.
+    */
+   private static void appendEscaped(StringBuffer buffer, String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+         case '&':  buffer.append("&amp;");  break;
+         case '<':  buffer.append("&lt;");   break;
+         case '>':  buffer.append("&gt;");   break;
+         case '"':  buffer.append("&quot;"); break;
+         case '\'': buffer.append("&#39;");  break;
+         default:   buffer.append(c);
+         }
+      }
+   }
 };
